The sort arrow in the table header can only be changed by toggling a column, as a click does. A table whose rows are already ordered when it opens cannot simply show that, and once a column carries an arrow there is no way back to plain headers. Code that orders the rows itself should be able to mark a column as ascending, descending or unsorted, also when the renderer is created, and to ask which column is marked. Unknown states should be rejected with an IllegalArgumentException and negative columns ignored. Clicking must behave as it does now.

The renderer keeps its sort marks in sortStates, a Hashtable from column index to a direction, and picks the ascending or descending button from what it finds there. The method that writes to this table is toggleSort. It reads the present state of the column, works out the next one, clears the table and puts the new entry in. That suits a mouse click, where the next direction really does depend on the last one, but it is a poor way to state a fact about rows that are already in order.

The awkwardness shows as soon as I want a particular direction. With an empty table, marking column 2 as descending takes two calls to toggleSort(2): the first stores ASCENDING, the second DESCENDING. If column 2 happens to be ascending already, the same two calls go through DESCENDING and end on ASCENDING, which is the wrong arrow. So a caller has to read the state first and count toggles, and that is knowledge about clicking which it should not need.

Going back to no arrow is worse, because toggling cannot do it at all. Every path through toggleSort past the negative-column check ends in a put straight after the clear, so after the first toggle there is always exactly one entry. If a table reloads its rows in some natural order, the header goes on claiming that a column is sorted. Nothing in the toggle sequence leads out of that.

What I want is a direct setter, setSortState, taking a column and one of the three existing state constants. ASCENDING and DESCENDING clear the table and store the entry, so the rule that only one column is sorted at a time holds exactly as before. With it, setSortState(2, DESCENDING) leaves column 2 descending whether the table was empty, held column 2 as ascending, or held some other column. The result no longer depends on where things started.

NONE needs a decision. I could let it wipe everything, but a call that names column 0 and silently removes the arrow from column 2 would be surprising. So NONE removes the entry of the named column only. With column 2 descending, setSortState(0, NONE) changes nothing, while setSortState(2, NONE) empties the table. I also never store NONE as a value: the lookup treats any stored value that is not ASCENDING as DESCENDING, so a stored NONE would draw a descending arrow.

The other half is reading. A caller can ask for the state of a column it already knows, but to find the marked one it would have to probe every index. getSortedColumn returns that index, or -1 when the table is empty. Since there is at most one entry, taking the first key is enough. The two methods also combine well: setSortState(getSortedColumn(), NONE) clears whatever mark there is, and it is harmless when there is none, because a negative column is ignored. That spares me a separate clearing method.

For a table that opens in sorted order I also want a constructor that takes the column and the state. It runs the existing no-argument constructor, so the buttons are set up in one place only, and then calls setSortState. The file table creates its renderer with no arguments, and that constructor keeps its signature and body. Field initialisers have run by the time this() returns, so sortStates exists when the setter touches it.

I do not want two places that enforce the single-column rule, so toggleSort should store through the new setter. Its decision then shrinks to one question: if the column is ascending it becomes descending, otherwise it becomes ascending. That covers the same three cases as the present nested conditions, where an unsorted column and a descending one both end up ascending. For example, with column 2 descending, toggleSort(0) leaves only column 0, ascending, both before and after, and a second toggleSort(0) makes it descending.

Bad input falls into two kinds. For a negative column I follow toggleSort, which returns quietly, because a lookup of a header position can probably yield -1 for a click beside the columns. An unknown state is different: it can only be a mistake in the calling code, and accepting it would draw a descending arrow, given how stored values are read. So it throws IllegalArgumentException with the offending number. I check the state before the column, so the mistake surfaces even when the column is negative. Clicks cannot run into the exception, since toggleSort passes only ASCENDING or DESCENDING.

There are limits worth stating. The setter only records the mark; it neither sorts rows nor repaints the header. A renderer is normally painted through the table header and does not know which header that is, so the caller has to repaint it, and the comment on the method says so. The index is also the same kind that toggleSort receives. The mouse listener passes a view column there, so dragging columns around probably leaves the mark at its position, exactly as happens with clicks; I leave that alone.

Three comments would become wrong or incomplete. The one on sortStates credits toggleSort with the clearing, which moves to setSortState. The one in the rendering method assumes that a state other than ascending was toggled to by the user, which no longer holds once code can set it. The class comment should mention both ways in which a state arises. The listener compares the state with 1 and calls toggleSort around its setSelectedRow calls, and none of those signatures or results change.

A test should pin the direct setter first: descending on a fresh renderer, descending over an ascending column, and a second column replacing the first. Then NONE on the marked column and on another one, with getSortedColumn giving -1 and the old index respectively. A negative column should leave the mark alone, and an unknown state should throw and leave it alone too. Finally the toggle order deserves its own case, starting both from an empty table and from a state set directly, so that clicks keep alternating as they do today.

@@ -12,7 +12,8 @@
 
 /**
  * Header renderer that returns one of three buttons, plain, ascending or descending, according to
- * the stored sort state of the column.
+ * the stored sort state of the column. A header click changes the state through toggleSort; code
+ * that orders the rows itself sets it through setSortState.
  */
 public class SortHeaderRenderer extends JButton implements TableCellRenderer
 {
@@ -28,7 +29,7 @@
 	JButton descendingButton;
 	/**
 	 * Maps a column index to ASCENDING or DESCENDING. It holds at most one entry, because
-	 * toggleSort clears it.
+	 * setSortState clears it before storing a state. NONE is never stored; the entry is absent.
 	 */
 	Hashtable sortStates = new Hashtable();
 	
@@ -60,6 +61,16 @@
 		descendingButton.setPreferredSize(new Dimension(getWidth(), 18));
 	}
 	
+	/**
+	 * Creates a renderer that shows the given column as sorted from the start, for a table whose
+	 * rows are in order before the user clicks a header.
+	 */
+	public SortHeaderRenderer(int column, int state)
+	{
+		this();
+		setSortState(column, state);
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// The same few buttons are reused for every column, so text and pressed state must be
@@ -72,8 +83,8 @@
 		{
 			if (((Integer)state).intValue() == ASCENDING)
 				button = ascendingButton;
-			//  The state was not null and the user didn't sort ascending so we'll assume
-			//  it toggled to a descending sort
+			//  Only ascending and descending are stored, so this one is descending, whether
+			//  the user toggled to it or setSortState was called
 			else
 			button = descendingButton;
 		}
@@ -102,26 +113,11 @@
 		if (column < 0)
 			return;
 		
-		//  Dummy initialize state
-		Integer newState = null;
-		Object state = sortStates.get(new Integer(column));
-		
-		//  If the column was not sorted at all then mark it ascending
-		if (state == null)
-			newState = new Integer(ASCENDING);
+		//  An ascending column turns descending; a descending or unsorted one turns ascending
+		if (getSortState(column) == ASCENDING)
+			setSortState(column, DESCENDING);
 		else
-		{
-			if (((Integer)state).intValue() == ASCENDING)
-				newState = new Integer(DESCENDING);
-			else
-				newState = new Integer(ASCENDING);
-		}
-		
-		//  Clear the sort state, only one column is sorted at a time
-		sortStates.clear();
-		
-		//  Set the new sort state
-		sortStates.put(new Integer(column), newState);
+			setSortState(column, ASCENDING);
 	}
 	
 	/**
@@ -140,4 +136,43 @@
 			return DESCENDING;
 	}
 	
+	/**
+	 * Marks the column directly, whatever its state was before. ASCENDING and DESCENDING replace
+	 * the mark of any other column; NONE removes the mark of this column only. A negative column
+	 * is ignored. The caller has to repaint the table header.
+	 */
+	public void setSortState(int column, int state)
+	{
+		if (state != NONE && state != ASCENDING && state != DESCENDING)
+			throw new IllegalArgumentException("Unknown sort state: " + state);
+		
+		//  Ignore invalid columns
+		if (column < 0)
+			return;
+		
+		if (state == NONE)
+		{
+			sortStates.remove(new Integer(column));
+			return;
+		}
+		
+		//  Clear the sort state, only one column is sorted at a time
+		sortStates.clear();
+		
+		//  Set the new sort state
+		sortStates.put(new Integer(column), new Integer(state));
+	}
+	
+	/**
+	 * Returns the index of the column that is marked as sorted, or -1 if there is none.
+	 */
+	public int getSortedColumn()
+	{
+		if (sortStates.isEmpty())
+			return -1;
+		
+		//  There is at most one entry, so the first key is the sorted column
+		return ((Integer)sortStates.keys().nextElement()).intValue();
+	}
+	
 }
